Tapping the release button on the add-vehicle form several times in a row sends the same vehicle to the server several times. Each tap starts a new background request to Car/AddCar, so a slow network easily produces duplicate cars. It also wastes requests and shows a pile of success or failure toasts. While an add request from this screen is still running, further taps should not start another one. The user should get a short hint that the submission is in progress. Once the request has come back, successful or not, the form should accept a new submission.

The release branch of onClick does the same heavy work on every tap. It checks that the plate number field is not empty and reads the user id from the userInfo preferences. It copies every field into a fresh HashMap and builds a new ReleaseAsyncTask, which it executes against Constants.url_basic plus "Car/AddCar". Nothing records that a request is already in flight. The button stays active and the screen stays open until the task's reply arrives, because only then does the task close the form. So this branch is the busiest path on the screen, and it has no brake.

Suppose the user types "A12345" as the plate and taps release twice before the first reply arrives. Today that gives two separate tasks, two POSTs with identical bodies, and probably two vehicles stored for the same user. The user also sees two "添加成功" toasts. The first successful task calls finish, and the second finishes an activity that is already finishing. With a third or fourth impatient tap on a slow connection it only gets worse. Every extra tap costs a background thread, a network round trip and server work for a request nobody wanted.

The fix is to remember the task that is currently running and to refuse a new submission while it has not finished. The task is started with execute, and its package is named AsyncTask, so ReleaseAsyncTask is probably a subclass of android.os.AsyncTask. That means its getStatus method is available, and it reports PENDING, RUNNING or FINISHED. The framework sets FINISHED only after onPostExecute or onCancelled has run. That is exactly the moment the form may be used again: after success the screen is closing anyway, and after failure the user should be able to retry. A plain boolean flag would need resetting from inside ReleaseAsyncTask, a class this change should not touch. Asking the task for its own status needs no cooperation from it.

I considered disabling the release button instead. The trouble is re-enabling it: that needs a callback when the request ends, and ReleaseAsyncTask offers none the form can use without changing that class. Checking the status at tap time gives the same protection with no hook. I also considered cancelling the running task when the user leaves with the back button. But a cancelled request may already have reached the server, and the user would then believe nothing was saved. So the task is left alone.

The concrete shape is a private field, releaseTask, holding the last started ReleaseAsyncTask. A small private helper, isSubmitting, returns true when that field is non-null and its status is not AsyncTask.Status.FINISHED. The release branch asks isSubmitting first. If a request is still underway, it shows a short toast, "正在提交，请稍候", through the ToastUtil.show call the file already uses, and breaks out before any preferences read or map building. Otherwise the existing checks and map construction run unchanged. The task is stored in the field before execute is called on it, and the URL string stays the same. For the AsyncTask.Status reference I import android.os.AsyncTask. That simple name does not clash with the com.cc.cclogistics.AsyncTask package, because a subpackage does not shadow a top-level type name.

The guard comes before the plate number check on purpose. While a request runs, the form content has already been accepted, and a tap should not produce the empty-plate warning if the user has meanwhile cleared the field. It only needs to say that the submission is in progress. When no request is running, the behaviour is what it is today: an empty plate still shows "车牌号不能为空！" and sends nothing.

Take the same two quick taps on "A12345" under the new lines. The first tap finds releaseTask null, builds the map and starts the request, with the field now pointing at a RUNNING task. The second tap finds that task not FINISHED, shows the in-progress toast and returns without touching the network, so exactly one POST goes out. Now suppose the reply is false. The task shows "添加失败", probably leaves the screen open, and its status becomes FINISHED. A third tap then passes the guard and submits again, which is the retry the user expects.

Several edge cases behave sensibly. Before the first submission the field is null, so the helper reports no submission. A task cancelled from elsewhere also ends in FINISHED, so it cannot block the form forever. If the activity is recreated, for example on rotation, the new instance starts with a null field. It could then submit again while the old request still runs. This is no worse than today, and handing the task over would also mean handing over its reference to the old activity, which is out of scope here. The back button path is untouched.

Callers only start this activity through an Intent, from the manage and release screens. They depend on nothing in onClick, so the new private field and helper change nothing for them. The request body keys, the URL and the success and failure texts passed to ReleaseAsyncTask all stay exactly as they are, so the server sees the same payload as before, just not in duplicate.

A test should pin down a few things, ideally as an instrumentation test or with a stubbed network. Two release clicks in quick succession with a filled plate must start one request and show the in-progress toast once. After a failed reply, a further click must start a second request. An empty plate with no request running must still give the existing empty-plate toast and no request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 	private EditText cph, length, weight, person, tel, xczCard;
 	private Spinner carType, carState;
 	private AreaPicker area;
+	/** The last add request started from this form, or null before the first submission. */
+	private ReleaseAsyncTask releaseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
 			finish();
 			break;
 		case R.id.release_vehicle_release:
+			// A tap while the previous add request is still running would post the same vehicle
+			// again; ignore it, before any other work, until that request has come back.
+			if (isSubmitting()) {
+				ToastUtil.show(this, "正在提交，请稍候");
+				break;
+			}
 			// Only the plate number is required; the break skips the submission, and every other
 			// field may go out as an empty string.
 			if (cph.getText().length() == 0) {
@@ -89,9 +98,18 @@
 			map.put("LinkMan", person.getText().toString());
 			map.put("LinkTel", tel.getText().toString());
 			map.put("DrivingNum", xczCard.getText().toString());
-			new ReleaseAsyncTask(this, map, "添加成功", "添加失败").execute(Constants.url_basic
-					+ "Car/AddCar");
+			releaseTask = new ReleaseAsyncTask(this, map, "添加成功", "添加失败");
+			releaseTask.execute(Constants.url_basic + "Car/AddCar");
 			break;
 		}
 	}
+
+	/**
+	 * Whether an add request started from this form has not finished yet. Once it is FINISHED,
+	 * whether it succeeded or failed, the form may be submitted again.
+	 */
+	private boolean isSubmitting() {
+		return releaseTask != null
+				&& releaseTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
